When the IP output board reports several outputs, the pane shows only the first one. Nothing on screen reveals that the others exist, so an operator cannot check their addresses without leaving this pane.

With more than one output, please list all of them below the output form, each with its stream IP, netmask, gateway, stream MAC, gateway MAC and time to live. The list is for viewing only: the form keeps showing the first output. It should follow updates from the board and stay in step with the form. With a single output, the pane should look as it does today.

The output side of this pane receives a whole `Vector<IpOutInfo>`, but `displayIpOutValues` takes `elementAt(0)`, hands it to `setIpOutInfo` and switches to the output card. Every other element is dropped there. The data has already reached the pane, so the gap is purely one of display: a board with three outputs looks exactly like a board with one.

The obvious alternative is to let the operator pick an output and load it into the form. I decide against that. The handler behind the buttons reads values back from the pane, for instance through `getOutTimeToLive`, and works with the bean. It probably assumes that the form stands for the first output, though that still has to be checked. If it does, a selector here alone would let someone view output three, press Apply and write its values over output one. A read-only list closes the visibility gap without touching what the form means.

A table suits the job better than more forms, because the point is to compare the same few values across outputs. I put it in a wrapper panel around the existing output pane: the form in the centre, the list at the bottom. The wrapper goes into the card layout under the same name, "card with ip out pane", so the call that switches cards works as before.

The single-output case should not change visually. The list panel starts invisible and appears only when the vector holds more than one element. `BorderLayout` leaves invisible components out of both its size calculation and its placement, so the form gets the whole card when the list is hidden. If a later update brings the count back down to one, the list disappears again.

For the columns I choose the five address values and the time to live, preceded by a running number. I leave out the protocol, packets per UDP and type of service. Their getters probably return codes that the form's setters translate into combo box entries, and I do not want to print a bare code or guess a second translation. The headings go through `languageSet`, and I expect those keys to be the ones the form's labels already use, so no new translations should be needed. The number column is headed "#", which needs none.

Time to live needs care, because the form does not show it raw. Today `setOutTimeToLive` disables the field for a negative value and turns anything from 255 upwards into "255". If the list printed the raw number, the first row could say 300 while the form says 255. I therefore move the text conversion into a small helper used by both. It returns "-" for a negative value and otherwise the smaller of the value and 255. The setter still tests for negatives first, so "-" never reaches the field.

Take three outputs with stream IPs 10.0.0.11, 10.0.0.12 and 10.0.0.13 and times to live of 64, 300 and -1. Under the present lines the form shows 10.0.0.11 and 64, and the other two addresses appear nowhere. Under the new lines the form shows the same two values, and the list has three numbered rows whose last column reads "64", "255" and "-".

Take one output at 10.0.0.11 with a time to live of 300. Today the form shows 255, and it does so afterwards as well, because the minimum of 300 and 255 is 255. The table model holds one row, but its panel stays hidden. The boundary value 255 gives "255" both ways, and 0 gives "0" both ways.

Updates from the board come through the same display method, so rebuilding the rows there covers both the first display and later changes. The rebuild happens in the event dispatch branch, and a call from another thread is already re-posted before it gets that far. I clear the table and add every row again instead of comparing old and new, since the list is short and nobody can select or edit anything in it that would be lost.

There is a second route into the form: the handler calls `setIpOutInfo` directly. Without further work, the form could then show new values while row one still shows old ones. So `setIpOutInfo` also rewrites the first row once its setters have succeeded. It does nothing when the table has no rows yet. This relies on the handler passing the first output, which matches how the form is used in `displayIpOutValues` but should be confirmed.

Failure behaviour should stay as it is. An empty or null vector still throws at or before `elementAt(0)`, inside the existing try, so the error is printed and the card is not switched. The list is then left alone too, which keeps it consistent with the form's old values. I fill the list after the card switch, so that a problem with a later output cannot stop the first one from being shown. If a setter throws in `setIpOutInfo`, the first row is skipped along with the remaining fields.

The table must not look like something to operate. I make its cells non-editable, turn off row selection and column reordering, and make it unfocusable so that it does not capture the Tab key from someone moving through the form. It asks for the height of four rows, and its scroll pane deals with boards that have more outputs. The list does take height from the form when the window is small, so I want to look at the real window with several outputs before calling the layout finished.

Two comments need attention. The one in `displayIpOutValues` says that only the first element is shown, which stops being true, so it should now say that the first element fills the form while all of them go to the list. The description at the top of the file should mention the overview and when it appears. The column names and the method that builds a row depend on each other's order, so I note that beside the names.

A test should build the pane on the event thread with a type 1 bean. With three outputs it should find three rows in vector order, a visible list, and a form still holding the first output. With one output the list should be hidden. A change from three to one should hide it again, and a direct `setIpOutInfo` call should change row one and leave the others alone. The time to live cases worth fixing are -1, 0, 64, 255 and 300, checked in both the form and the list.

@@ -5,7 +5,8 @@
  * from the bean's output list, and board type 2 fills the input card. Bean property changes named
  * "ipInInfo" or "ipOutInfos" later redraw the matching card, and calls made off the Swing event
  * thread are re-posted onto it. Button clicks go either to an IpInfoHandle or to the EC5000 backup
- * manager for load and save.
+ * manager for load and save. When the bean holds more than one IP output, a read-only overview of
+ * all of them appears below the output form, while the form itself keeps showing the first one.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000EC.contentui;
 
@@ -19,6 +20,7 @@
 import cn.com.cysavo.netmgr.app.content.tools.JMacAddressField;
 import cn.com.cysavo.netmgr.app.content.tools.JNumberField;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -35,10 +37,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableModel;
 
 public class EC5000IpInfoPane extends IpInfoPane
 {
@@ -54,6 +59,36 @@
 	 * Set actions from actionPerformed.
 	 */
 	private IpInfoHandle ipInfoHandle = null;
+	
+	/**
+	 * Language keys of the overview columns that follow the leading number column. The order must
+	 * match the values put together in buildOutListRow.
+	 */
+	private static final String[] OUT_LIST_COLUMNS = {
+		"Stream IP",
+		"Stream Netmask",
+		"Stream Gateway",
+		"Stream MAC Address",
+		"Gateway MAC Address",
+		"Time to Live"
+	};
+	/**
+	 * Number of rows the overview shows before it has to be scrolled.
+	 */
+	private static final int OUT_LIST_VISIBLE_ROWS = 4;
+	/**
+	 * The highest time to live that is displayed; larger values are shown as this one.
+	 */
+	private static final int MAX_TIME_TO_LIVE = 255;
+	
+	/**
+	 * Rows of the output overview, one for each IP output of the board.
+	 */
+	private DefaultTableModel outListModel = null;
+	/**
+	 * Holds the output overview. It is visible only while there is more than one IP output.
+	 */
+	private JPanel jpOutList = null;
 	
 	
 	/**
@@ -140,6 +175,12 @@
 	protected JPanel buildCenterPane(){	
 		JPanel ipOutPane = buildIpOutSinglePane();
 		JPanel ipInPane = buildIpInPane();
+		// The overview takes no space while it is hidden, so the form then fills the whole card.
+		JPanel ipOutCard = new JPanel();
+		ipOutCard.setLayout(new BorderLayout());
+		ipOutCard.add(ipOutPane, BorderLayout.CENTER);
+		ipOutCard.add(buildIpOutListPane(), BorderLayout.SOUTH);
+		
 		// CardLayout first shows the card added first, which is the input pane. showIpInfoUi
 		// switches cards by name, so these two name strings must match the ones passed from
 		// displayIpInValues and displayIpOutValues exactly.
@@ -147,9 +188,45 @@
 		pane.setLayout(new CardLayout());
 		
 		pane.add(ipInPane, "card with ip in pane");
-		pane.add(ipOutPane, "card with ip out pane");
+		pane.add(ipOutCard, "card with ip out pane");
 		
 		return pane;
+	}
+	
+	/**
+	 * Build the read-only overview of all the IP outputs
+	 */
+	private JPanel buildIpOutListPane(){
+		outListModel = new DefaultTableModel(){
+			private static final long serialVersionUID = 1L;
+			
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		outListModel.addColumn("#");
+		for (int i = 0; i < OUT_LIST_COLUMNS.length; i++) {
+			outListModel.addColumn(languageSet.getLanProperty(OUT_LIST_COLUMNS[i]));
+		}
+		
+		JTable jtOutList = new JTable(outListModel);
+		// The form always stands for the first output, so the rows must not look selectable. The
+		// table also stays out of the Tab order of the form.
+		jtOutList.setRowSelectionAllowed(false);
+		jtOutList.setFocusable(false);
+		jtOutList.getTableHeader().setReorderingAllowed(false);
+		jtOutList.getColumnModel().getColumn(0).setMaxWidth(40);
+		jtOutList.setPreferredScrollableViewportSize(
+				new Dimension(720, jtOutList.getRowHeight() * OUT_LIST_VISIBLE_ROWS));
+		
+		jpOutList = new JPanel();
+		jpOutList.setLayout(new BorderLayout());
+		jpOutList.add(new JScrollPane(jtOutList), BorderLayout.CENTER);
+		jpOutList.setBorder(BorderFactory.createTitledBorder(""));
+		// displayIpOutList shows it as soon as there is more than one output.
+		jpOutList.setVisible(false);
+		
+		return jpOutList;
 	}
 	
 	/**
@@ -528,12 +605,15 @@
 			// the same call is queued with invokeLater, and on re-entry it takes this first
 			// branch.
 			if (SwingUtilities.isEventDispatchThread()) {
-				// Only the first element of the vector is shown. An empty or null vector throws
-				// inside this try, the error is printed, and the card is not switched.
+				// The first element of the vector fills the form, and all of them go to the
+				// overview. An empty or null vector throws inside this try, the error is printed,
+				// and neither the card nor the overview changes.
 				IpOutInfo ipOutInfo = ipOutInfos.elementAt(0);
 				setIpOutInfo(ipOutInfo);
 
 				showIpInfoUi("card with ip out pane");
+				// Comes last, so that a problem with a later output cannot keep the card hidden.
+				displayIpOutList(ipOutInfos);
 			}else{
 				Runnable runnable = new Runnable() {
 					public void run() {
@@ -545,6 +625,51 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Fill the overview with all the IP outputs, and show it if there is more than one
+	 * @param ipOutInfos
+	 */
+	private void displayIpOutList(Vector<IpOutInfo> ipOutInfos){
+		outListModel.setRowCount(0);
+		for (int i = 0; i < ipOutInfos.size(); i++) {
+			outListModel.addRow(buildOutListRow(i + 1, ipOutInfos.elementAt(i)));
+		}
+		jpOutList.setVisible(ipOutInfos.size() > 1);
+	}
+	
+	/**
+	 * Bring the first row of the overview in step with the output shown in the form
+	 * @param ipOutInfo
+	 */
+	private void updateFirstOutListRow(IpOutInfo ipOutInfo){
+		// There is no row to update until the outputs have been displayed once.
+		if( outListModel.getRowCount() == 0 ){
+			return;
+		}
+		
+		Object[] row = buildOutListRow(1, ipOutInfo);
+		for (int i = 0; i < row.length; i++) {
+			outListModel.setValueAt(row[i], 0, i);
+		}
+	}
+	
+	/**
+	 * Build one row of the overview, in the order of OUT_LIST_COLUMNS after the number
+	 * @param number
+	 * @param ipOutInfo
+	 */
+	private Object[] buildOutListRow(int number, IpOutInfo ipOutInfo){
+		return new Object[]{
+			String.valueOf(number),
+			ipOutInfo.getStreamIp(),
+			ipOutInfo.getStreamNetmask(),
+			ipOutInfo.getStreamGateway(),
+			ipOutInfo.getStreamMac(),
+			ipOutInfo.getGatewayMac(),
+			toTimeToLiveText(ipOutInfo.getTtl())
+		};
 	}
 	
 	/**
@@ -564,6 +689,9 @@
 			setOutStreamGateway1(ipOutInfo.getStreamGateway());
 			setOutStreamMac1(ipOutInfo.getStreamMac());
 			setOutGatewayMac1(ipOutInfo.getGatewayMac());
+			// IpInfoHandle also calls this method directly, without going through
+			// displayIpOutValues, so the overview has to follow here as well.
+			updateFirstOutListRow(ipOutInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -612,6 +740,18 @@
 	}
 	
 	/**
+	 * Text shown for a time to live, used by both the form and the overview
+	 * @param value
+	 * @return "-" for a negative value, otherwise the value limited to MAX_TIME_TO_LIVE
+	 */
+	private String toTimeToLiveText(int value){
+		if( value < 0 ){
+			return "-";
+		}
+		return String.valueOf(Math.min(value, MAX_TIME_TO_LIVE));
+	}
+	
+	/**
 	 * set the out time to live
 	 * @param value
 	 */
@@ -622,10 +762,7 @@
 			if( value < 0){
 				jnfOutTimeToLive.setEnabled(false);
 			}else{
-				if( value >= 255 ){
-					value = 255;
-				}
-				jnfOutTimeToLive.setText(String.valueOf(value));
+				jnfOutTimeToLive.setText(toTimeToLiveText(value));
 				jnfOutTimeToLive.setEnabled(true);
 			}
 		} catch (Exception e) {
